The two background tasks on the confirm-user screen repeat the same plumbing. Each builds its own "Please wait.." dialog with identical settings. Each also builds the service address from the postreceiverurl base, posts the values, reads one key from the JSON reply and swallows every failure into a null message.

Any fix to the dialog or to how replies and failures are handled has to be made twice, and the two copies can drift apart.

The wanted result is a single shared path for both, with no change in what the user sees or in what the server receives.

Right now confirmuser and PublicAvailable both open their onPreExecute by building a ProgressDialog. Each one sets the message to "Please wait..", makes it cancellable and shows it. Their doInBackground methods then run the same steps:

- append a script name to getText(R.string.postreceiverurl)
- call new JSONParser().makeHttpRequest with "post" and the name/value list
- if the result is not null, call getString for one key
- store the value in the message field, with an empty catch around all of it

Only three things differ between them: the script name, the key ("success" against "status") and the values posted. The rest exists because each task was written as its own copy.

I plan to move both pieces into private methods on the activity. showWaitDialog builds, configures, shows and returns the dialog, and each task stores the result in its own pDialog field. postForValue takes the script name, the list of values and the reply key. It returns the string under that key, or null if the request throws, no JSON comes back, or the key is missing.

Each doInBackground then shrinks to building its values and one assignment to message. confirmuser still fills in email and password. PublicAvailable still fills in lat, log, idnumber and the two fixed fields. The comments about the base address and the swallowed getString exception move onto the helper, because that is where the behaviour will live. The note about cancelling the dialog moves with the dialog setup, so no comment stays behind describing code that is gone.

I also considered a shared AsyncTask base class that owns the dialog and the request. The two onPostExecute bodies are very different, though. One writes preferences and branches on status, the other toasts and finishes. PublicAvailable also reads idnumber from pref in onPreExecute. A base class would need hooks for every one of those points and would add more structure than it removes. Two small helpers on the activity remove the copies and leave each task's own logic readable where it is.

The failure behaviour has to stay exactly as it is. Today message starts out null and is only assigned inside the try, after getString succeeds. So a thrown exception, a null JSON object or a missing key all leave it null. The helper returns null in those same three cases, so assigning its result gives the same field value.

Some examples:

- A login reply of {"success":"Invalid User"} gives message "Invalid User" both before and after, and the "Invalid user and password try again later" toast appears.
- A reply of {} makes getString throw today, which leaves message null. After the change the helper catches the same exception and returns null, so the toast is identical.
- For the availability post, a reply of {"status":"success"} gives "success" either way, and the "send successfully." toast follows.

The helper runs on the background thread, as the inline code did. It only calls getText and the parser, the same calls the tasks already make from there, so threading does not change.

showWaitDialog is called from onPreExecute on the UI thread, as before. Each task keeps its own pDialog field, so the isShowing check and dismiss in onPostExecute work unchanged. The posted parameter names, the "post" method and the script names stay exactly as they are, so the server sees the same requests.

Nothing outside the activity refers to these internals. The existing Robolectric test starts the screen with status "company" and calls setup. That still works, because onCreate and the task class names are untouched.

A useful test would stub the parser's reply and check three things. A missing key still leads to the invalid-user toast. A non-rejection value on the non-public branch still starts cmplist with the idnumber extra. The public branch still finishes the activity after the availability reply.

@@ -200,6 +200,35 @@
 	    }
 	}
 	/**
+	 * Shows the "Please wait.." dialog used by both tasks. Cancelling hides only the dialog. The
+	 * task keeps running and onPostExecute still fires.
+	 */
+	private ProgressDialog showWaitDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(Confirmuser.this);
+		dialog.setMessage("Please wait..");
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+	/**
+	 * Posts the values to the service script, appended to the postreceiverurl base address, and
+	 * returns the string under key in the JSON reply. getString throws if the key is absent, and
+	 * that, a failed request or a missing reply all give null. Runs on the background thread.
+	 */
+	private String postForValue(String service, List<NameValuePair> nameval, String key)
+	{
+		String postReceiverUrl = getText(R.string.postreceiverurl) + service;
+		try {
+			JSONObject json = new JSONParser().makeHttpRequest(postReceiverUrl,"post", nameval);
+			if (json != null) {
+				return json.getString(key);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	/**
 	 * The returned String is always null. The outcome travels in the message field, which
 	 * onPostExecute reads on the UI thread after doInBackground has finished.
 	 */
@@ -242,12 +271,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Confirmuser.this);
-			pDialog.setMessage("Please wait..");
-			// Cancelling hides only the dialog. The task keeps running and onPostExecute still
-			// fires.
-			pDialog.setCancelable(true);
-			pDialog.show();
+			pDialog = showWaitDialog();
 		}
 
 		@Override
@@ -261,20 +285,8 @@
 			nameval.add(new BasicNameValuePair("email", emailid));
 			nameval.add(new BasicNameValuePair("password", password));
 			
-			// The postreceiverurl string resource is the base address, and the service script name
-			// is appended to it.
-			String postReceiverUrl = getText(R.string.postreceiverurl) + "user_registration_login_service.php";
-			try {			
-				JSONObject json = new JSONParser().makeHttpRequest(postReceiverUrl,"post", nameval);
-				if (json != null) {	
-					JSONObject resultObj = json;
-					// getString throws if the key is absent. The empty catch then leaves message
-					// null, which onPostExecute reports as an invalid user.
-					message = resultObj.getString("success");
-					
-				}
-			} catch (Exception e) {
-			}
+			// A null result leaves message null, which onPostExecute reports as an invalid user.
+			message = postForValue("user_registration_login_service.php", nameval, "success");
 			return null;
 		}
 	} 
@@ -304,10 +316,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Confirmuser.this);
-			pDialog.setMessage("Please wait..");
-			pDialog.setCancelable(true);
-			pDialog.show();
+			pDialog = showWaitDialog();
 			// Read here on the UI thread, from the value confirmuser committed just before
 			// starting this task.
 			idnumber=pref.getString("idnumber", null);
@@ -330,16 +339,7 @@
 			// The availability status and company name are fixed values for this public post.
 			nameval.add(new BasicNameValuePair("availablestatus","Public"));
 			nameval.add(new BasicNameValuePair("companyname","N/A"));
-			String postReceiverUrl = getText(R.string.postreceiverurl) + "available_add_service.php";
-			try {			
-				JSONObject json = new JSONParser().makeHttpRequest(postReceiverUrl,"post", nameval);
-				if (json != null) {	
-					JSONObject resultObj = json;
-					message = resultObj.getString("status");
-					
-				}
-			} catch (Exception e) {
-			}
+			message = postForValue("available_add_service.php", nameval, "status");
 			return null;
 		}
 	}
